Submitting the UPI intent form with a payment method whose code is not a valid integer throws an exception while the payment is being prepared, after loading has been switched on. A blank app id is accepted as if the user had chosen an app. Both cases should end in the same generic error as a missing app id, with no payment built from unusable input. Valid submissions must behave as before.

There are two ways for unusable input to get past the checks in this flow. The first is the method code. savePaymentMethod calls setLoading(true), checks only that paymentMethodModel and selectedBankCode are not null, and then evaluates paymentMethodModel.code.toInt(). With a code such as "upi", or one too large for an Int, toInt() throws NumberFormatException. The runCatching in postFormValues does not help, because savePaymentMethod is called from the onSuccess lambda, which lies outside the guarded block. The exception therefore leaves postFormValues with loading still on, and the generic error is never reached.

The second way is a blank appId. The cast to String? succeeds for "" or "  ", and the check in savePaymentMethod only asks whether the value is null. The method therefore goes on to build a PaymentUPIIntentModel, although no app has been identified. A form with nothing selected could probably send such a value, and the backend would probably reject it later with a less helpful outcome.

I want both cases to use the error branch that already handles a missing model or app id. For the code, I parse it with toIntOrNull() before the condition and require a non-null result there, so the model is built only from a number that is known to be good. Substituting a default, as kind and type do with UNKNOWN, would be wrong here, because an invented number could stand for a different payment method. Moving the savePaymentMethod call inside runCatching is no better: it would also hide unrelated programming errors, and it would start the save method a second time with null. For the app id, postFormValues already translates unusable values into null, so mapping a blank string to null belongs there.

With appId "A1" and code "upi", the present lines throw, whereas the new lines leave paymentMethodCode null and take the error branch. With code "120" and appId "", the present lines build a payment model, whereas the new lines pass null and show the error. With code "120" and appId "A1", both versions build the model with paymentMethodCode 120. I do not trim a non-blank app id, since it is compared with the bank codes and should reach that comparison exactly as submitted. An app id that matches no bank is also left alone, because that is a separate question from unusable input.

The KDoc on postFormValues and the comment above the condition both list what leads to the error, so they have to name the new cases. The screen only calls getForm(context) on this view model, so that call is unaffected. Tests should pin down a non-numeric code, a code beyond the Int range, an empty and a whitespace-only appId, and one valid submission. For each invalid case they should check that no payment data is saved, that the top error has no message, and that loading ends up off; the last point relies on the existing error branch clearing it, which the test would confirm.

@@ -114,8 +114,9 @@
     /**
      * Reads the nested map values["checkout-payment"]["upiIntent"]["appId"]. For example
      * {"checkout-payment": {"upiIntent": {"appId": "A1"}}} gives "A1". A missing key gives null
-     * through onSuccess. A non-String appId makes the cast throw, so onFailure passes null. Either
-     * null ends in the generic error branch.
+     * through onSuccess. A blank appId identifies no app, so onSuccess passes null for it as well.
+     * A non-String appId makes the cast throw, so onFailure passes null. Each of these nulls ends
+     * in the generic error branch. Any other appId is passed on exactly as submitted.
      */
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
         runCatching {
@@ -123,7 +124,7 @@
                 FORM_VALUE_APP_ID_KEY
             ) as String?
         }.onSuccess { selectedBankCode ->
-            savePaymentMethod(selectedBankCode)
+            savePaymentMethod(selectedBankCode?.takeIf { it.isNotBlank() })
         }.onFailure {
             savePaymentMethod(null)
         }
@@ -136,17 +137,21 @@
         // turn it off.
         setLoading(true)
         val paymentMethodModel = paymentMethodModel
-        // Saving needs both the method from the saved state and a selected app code. Without
-        // either, a top error with no message is shown.
-        if (paymentMethodModel != null && selectedBankCode != null) {
+        // The payment data stores the method code as an Int. A code that is not a valid Int gives
+        // null here instead of throwing while loading is on.
+        val paymentMethodCode = paymentMethodModel?.code?.toIntOrNull()
+        // Saving needs the method from the saved state, a numeric method code and a selected app
+        // code. If any of them is missing, a top error with no message is shown.
+        if (paymentMethodModel != null && paymentMethodCode != null && selectedBankCode != null) {
             // Missing kind or type fall back to UNKNOWN and a missing name becomes empty. The
-            // method code is parsed to an Int. bankName comes from the first bank whose code
-            // equals the selected code, and stays null if no bank matches.
+            // method code has no fallback, since a made-up number could mean another method.
+            // bankName comes from the first bank whose code equals the selected code, and stays
+            // null if no bank matches.
             val paymentDataModel = PaymentDataModel.PaymentUPIIntentModel(
                 paymentMethodKind = paymentMethodModel.kind ?: PaymentKind.UNKNOWN,
                 paymentMethodType = paymentMethodModel.type ?: PaymentType.UNKNOWN,
                 paymentMethodName = paymentMethodModel.name.orEmpty(),
-                paymentMethodCode = paymentMethodModel.code.toInt(),
+                paymentMethodCode = paymentMethodCode,
                 imageUrl = paymentMethodModel.imageUrl,
                 sessionType = paymentMethodModel.sessionType,
                 bankName = paymentMethodModel.banks.find {
